A remote listener cannot read application objects from the extras that arrive with onEvent. When the event comes from another process, the extras Bundle is rebuilt from the parcel without a class loader that knows the application's classes. Plain values such as ints and strings read fine, but asking it for a Parcelable defined by the application, such as a WfdEvent, throws when the Bundle unpacks. The same extras work when the listener lives in the caller's process. The listener should be able to read everything the sender put into the extras, whichever process it runs in.

When a transaction with code TRANSACTION_onEvent arrives, onTransact checks the interface token. It reads the event behind its presence flag using WfdEvent.CREATOR, then reads the extras behind a second presence flag using Bundle.CREATOR.createFromParcel(data), and hands both to onEvent. The event itself is fine, because its creator is named directly and no class lookup is needed. The extras are the weak point. A Bundle that comes out of a Parcel this way keeps its contents packed and has no class loader of its own. It unpacks lazily, the first time the listener reads a key. Any Parcelable stored in it is then resolved through the platform's fallback loader, which cannot see classes that belong to the application.

So the failure depends on what the sender puts in the extras. If they hold only primitives and strings, nothing needs resolving and everything works. If they hold an application Parcelable, for example a WfdEvent under some key, a listener that calls getParcelable on that key gets a BadParcelableException caused by a ClassNotFoundException. This happens inside the listener's onEvent. The call is one-way, so the sender never learns of it, and the event is quietly lost for that listener.

The same listener behaves differently in-process. asInterface returns the Stub itself when queryLocalInterface finds it, so the caller passes its own Bundle object straight through, and that object can already resolve its contents. The cross-process path is therefore the only one that is broken, which makes it easy to miss when testing in a single process.

The fix belongs on the receiving side, at the moment the Bundle is rebuilt. Before onTransact hands the Bundle to onEvent, it should set a class loader that can see the application's classes. I want the loader of the concrete listener class, getClass().getClassLoader(), not the loader of the interface. The listener subclass is defined by the application that registered it; the sink manager's WfdListener is one such subclass. Its loader is therefore certain to see the application's Parcelables, even if the interface itself were ever loaded by a different loader. Unpacking the Bundle eagerly is another option the code suggests, but I reject it. It would do work the listener may never need, and it would throw inside onTransact for contents the listener never meant to read. Setting the loader keeps the lazy behaviour and only changes where classes are looked up.

I move the extras read into a small private helper on Stub that reads the presence flag, returns null for a flag of 0, and otherwise builds the Bundle and sets its loader. onTransact then reads the extras through that helper. The wire format does not change. The presence int and the Bundle bytes are consumed in the same order Proxy.onEvent writes them, so senders and the transaction codes stay exactly as they are. The event read and onStateChanged stay as they are. The onTransact javadoc and the header comment each gain a sentence saying that the extras arrive ready to unpack application classes, so the comments describe what the code now guarantees.

Consider two example inputs. With extras set to null, the sender writes a presence int of 0. Today the listener receives null, and after the fix it still receives null, because the helper returns before touching the loader. With extras holding a WfdEvent under a key, the sender writes 1 followed by the Bundle. Today the listener's getParcelable call throws while unpacking. After the fix, the same call returns a WfdEvent equal to the one that was sent.

There are some edge cases. A listener that already calls setClassLoader on the extras itself keeps working, because its call simply replaces the loader set here. Extras made only of primitives behave identically before and after. A Bundle nested inside the extras is read with the loader now set once the outer one unpacks, so nested bundles also get the application's loader.

A test should send, through a proxy over a real remote binder, extras that contain an application Parcelable. It should then check that the listener's onEvent can read that Parcelable back and that it matches what was sent. It should also keep the null-extras case, where the listener receives null.

@@ -4,7 +4,8 @@
  * a call to onEvent or onStateChanged. On the calling side, Proxy writes the arguments into a
  * Parcel and sends them. Both calls are one-way, so the caller never waits for the listener. Each
  * message starts with the interface token, and onEvent writes a presence int before each argument
- * that may be null.
+ * that may be null. On the receiving side the extras are given the listener's class loader, so
+ * Parcelables defined by the application can be read from them.
  */
 package com.elberen.wfd;
 
@@ -74,7 +75,8 @@
     
     /**
      * Reads arguments in exactly the order Proxy writes them and returns true for every code
-     * handled here. Unknown codes go to Binder, which returns its own result.
+     * handled here. Unknown codes go to Binder, which returns its own result. The extras handed to
+     * onEvent can unpack application classes, just as they can when the listener is local.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -97,12 +99,9 @@
         } else {
           event = null;
         }
-        Bundle extras;
-        if (data.readInt() != 0) {
-          extras = Bundle.CREATOR.createFromParcel(data);
-        } else {
-          extras = null;
-        }
+        // The extras are given a class loader that can resolve application classes before the
+        // listener sees them.
+        Bundle extras = readExtras(data);
         onEvent(event, extras);
         break;
       // This is the standard descriptor query, so it writes the descriptor into the caller's reply
@@ -116,6 +115,23 @@
       return result;
     }
     
+    /**
+     * Reads the presence flag and, when it is set, the Bundle that follows it. A Bundle rebuilt
+     * from a Parcel has no class loader of its own and would resolve its values through the
+     * platform's fallback loader, which cannot find application Parcelables such as WfdEvent.
+     * The loader of this listener's own class is set instead, because the listener is defined by
+     * the application that registered it. Unpacking still happens lazily on first access.
+     */
+    private Bundle readExtras(Parcel data)
+    {
+      if (data.readInt() == 0) {
+        return null;
+      }
+      Bundle extras = Bundle.CREATOR.createFromParcel(data);
+      extras.setClassLoader(getClass().getClassLoader());
+      return extras;
+    }
+    
     private static class Proxy
       implements IWfdListener
     {
